Frames that go into the decoder but never come out leave their timing entries in `FrameTimingTracker` for good, so a long session on a lossy stream keeps using more memory. Let whoever creates a tracker optionally limit how many frames may wait for output. Past the limit, forget the longest-waiting frame and note it in the debug log. Reject limits below one. Without a limit, timing stays as today.

`beforeDecode` puts one `FrameData` into `pendingFrames` per `pts`, and the class comment says that the entry leaves again once the decoded frame with the same `pts` is reported. Nothing in `beforeDecode` handles a frame that the decoder swallows, and the comment there admits that unmatched entries stay in the map. If a tracker receives `beforeDecode` for 0, 33 and 66 and the frame at 0 never comes out, its entry remains while new ones keep arriving. The map therefore grows by one entry for every lost frame, for as long as the tracker lives.

I want a limit on the number of entries, given as a third constructor parameter, `maxPendingFrames`, that defaults to null for no limit. An age limit is the obvious alternative, because `beforeDecodeTime` is stored, but it would need a threshold in the units of `Clock`, and a decoder that is merely slow would lose exactly the measurements that matter most. Clearing every entry with a smaller `pts` when an output arrives is also tempting, but it would discard frames that come out in a different order. A count bounds memory directly, and the caller probably has some idea of how many frames its decoder holds. `MediaCodecH26xEngine` already creates a tracker, so the parameter goes last and has a default, which keeps that construction compiling and unlimited.

`pendingFrames` is a `LinkedHashMap`, so its first key is normally the frame that has waited longest. The exception is a repeated `pts`, because overwriting a value keeps the key's old position. With a limit of 2 and inputs 0, 33, 0, 66, a plain overwrite would leave 0 at the front, and the arrival of 66 would evict the entry that was just refreshed. Removing the key before storing it again moves it to the end, so 33 is evicted instead. Timing for a repeated `pts` still starts from the latest `beforeDecode`.

With a limit of 2 and inputs 0, 33, 66, the present code holds three entries. The new code drops 0 and holds 33 and 66. Each call adds at most one entry and the limit never changes, so removing a single entry is enough and no loop is needed. The removal happens under the same `lock` as the insertion, while the debug message is written after the lock is released, so that logging does not hold up another thread. I choose debug level because a stream that keeps losing frames would evict one for nearly every lost frame. A limit of 0 would evict each frame as soon as it is stored, so `require` rejects anything below 1.

Tests should pin down that, with a limit of 2, the third distinct `pts` makes `afterDecode` return 0 for the first one while the other two are still found. They should also cover the repeated `pts` sequence, the rejection of 0, and a tracker without a limit that still finds its earliest frame after many inputs. Whether `Clock` can be controlled in tests still has to be checked, since a very fast decode could also measure 0.

@@ -11,7 +11,21 @@
  * New <Pts, FrameData> pair is inserted into `pendingFrames` for each incoming frame
  * and removed again once the decoded frame with the same `pts` is reported.
  */
-class FrameTimingTracker(private val sensorId: Int? = null, private val enabled: Boolean = false) {
+class FrameTimingTracker(
+    private val sensorId: Int? = null,
+    private val enabled: Boolean = false,
+    /**
+     * how many frames may wait for their decoded frame, null means no limit;
+     * above it the longest waiting frame is forgotten and afterDecode returns 0 for it
+     */
+    private val maxPendingFrames: Int? = null
+) {
+    init {
+        require(maxPendingFrames == null || maxPendingFrames > 0) {
+            "maxPendingFrames must be positive, was: $maxPendingFrames"
+        }
+    }
+
     private val logger = Logger.forObject(this)
     private val pendingFrames = LinkedHashMap<Long, FrameData>()
     private val lock = Any()
@@ -56,12 +70,27 @@
             maxInputPts = pts
         }
         Clock.now().let { now ->
-            synchronized(lock) {
-                // A repeated pts overwrites its entry, so timing starts from the latest
-                // beforeDecode. Entries never matched by afterDecode stay in the map.
+            val evicted = synchronized(lock) {
+                // A repeated pts replaces its entry, so timing starts from the latest
+                // beforeDecode. Removing it first also moves it to the end of the map.
+                pendingFrames.remove(pts)
                 pendingFrames[pts] = FrameData(pts, now, frameSize, isKeyFrame)
+                evictOldestIfOverLimit()
+            }
+            evicted?.let {
+                logger.debug("no decoded frame received, sensor: $sensorId, evicted pts: ${it.ptsMs}")
             }
         }
+    }
+
+    /** removes and returns the longest waiting frame if the limit is exceeded, call with lock held */
+    private fun evictOldestIfOverLimit(): FrameData? {
+        // Without a limit, entries never matched by afterDecode stay in the map.
+        if (maxPendingFrames == null || pendingFrames.size <= maxPendingFrames) {
+            return null
+        }
+        // beforeDecode adds at most one entry per call, so removing one is enough.
+        return pendingFrames.remove(pendingFrames.keys.first())
     }
 
     data class FrameData(
